The safety screen rebuilds its whole UI state even when a resolved earthquake or a low-battery refusal changes nothing in it. Repeated attempts should not pay for a fresh state and a full comparison. What the screen shows must stay the same.

Both writes to `uiState` here are unconditional. When an earthquake is resolved, the update always calls `state.copy(earthquake = it)`, and when the battery check is not sufficient it always copies with `BatteryWarningState.Low` and the pending flag. `uiState` is updated with the coroutines `update` function, so it is a `MutableStateFlow`, which drops a value equal to the current one. The state is probably a data class, so a repeated write allocates a copy and compares it field by field only for the flow to discard it. `EarthquakeSafetyViewModel` launches work on `viewModelScope`, which probably means the main thread, and a refused attempt can be repeated as often as the user tries.

The cheapest answer is to return the same `state` instance from the update block when the fields it would set already hold those values. The flow then compares an object with itself, which a data class settles at once. I prefer this to testing `uiState.value` before calling `update`, because that check could act on a state another writer has just replaced. Inside the block, the test sees the same state the swap is attempted against, and a lost race runs it again. For the earthquake I use `==` rather than identity, since a lookup may hand back an equal but separate object. The cost is one extra comparison when the earthquake really differs. The gain per call is modest, but the saved work is pure waste.

Take a state with `batteryWarning` at `Low` and `hasPendingRequest` true while `pendingAction` is set. Today a second refusal builds an identical copy; afterwards the block returns the existing state. If `pendingAction` is null instead, the flag differs, so both versions produce a copy with `hasPendingRequest` false. An equal earthquake likewise leaves the state alone, and a different one is still copied in.

The battery condition has to cover both fields, because checking the warning alone would leave a stale pending flag. I read `pendingAction` inside the block, as now, so a retry sees its current value. A test should pin down that a repeated refusal keeps the same state instance, that a changed pending flag still gets through, and that a new earthquake replaces the old one.

@@ -20,7 +20,12 @@
     // A failed lookup or a missing earthquake gives null, so the existing earthquake is kept
     // rather than cleared.
     earthquake
-  }.getOrNull()?.let { uiState.update { state -> state.copy(earthquake = it) } }
+  }.getOrNull()?.let {
+    uiState.update { state ->
+      // Handing back the same state spares the copy and the field by field comparison.
+      if (state.earthquake == it) state else state.copy(earthquake = it)
+    }
+  }
 
 internal suspend fun EarthquakeSafetyViewModel.fetchLatestLocation() = runCatching {
     locationFetcher.fetchLatest()
@@ -34,10 +39,16 @@
   }.getOrDefault(false)
   if (!sufficient) {
     uiState.update { state ->
-      state.copy(
-        batteryWarning = BatteryWarningState.Low,
-        hasPendingRequest = pendingAction != null,
-      )
+      val pending = pendingAction != null
+      // Repeated refusals usually have nothing new to show, so the state is kept as it is.
+      if (state.batteryWarning == BatteryWarningState.Low && state.hasPendingRequest == pending) {
+        state
+      } else {
+        state.copy(
+          batteryWarning = BatteryWarningState.Low,
+          hasPendingRequest = pending,
+        )
+      }
     }
     return
   }
